The cast-name index can be saved through this class but not read back through it. The stored maps are only reachable by reading raw preference keys and parsing the JSON yourself. There is also no way to tell whether an index exists or when it was last built, and no way to drop the index without clearing activation. Screens that browse or search actors and directors need a read side: the whole index per kind, the names under one letter, every name in order, the time of the last save, and a clear that leaves activation data alone.

Today saveCastIndex serializes the actors and directors maps with Gson and writes them as actors_json and directors_json in one apply. It logs how many names and letters each map has. The only read-side piece of the index in this class is the static parseStringListMap. It turns such a JSON string back into a LinkedHashMap from letter to names, drops non-string elements, and returns null and logs on failure. No instance method connects the two. A caller that wants the actors under "A" has to know the key string actors_json, read it from prefs, and call the parser with the right label. The program already has a habit of reaching into the public prefs field with raw keys. Leaving the index like this invites more of that and spreads the key names around.

I want the read side to live next to the write side and to use the parser that is already here. The core is a private readCastIndex(key, label). It returns null when the key is absent and otherwise hands the string to parseStringListMap with "actors" or "directors" as the label. The log tags then come out as actors_parse_failed and directors_parse_failed, which matches the existing _persist_failed naming. getActorsIndex and getDirectorsIndex are thin public wrappers. They return the parsed LinkedHashMap, so letter order is whatever the parser keeps. Its own comment says it keeps the parsed key order.

On top of that I want two convenience forms that screens will probably use more than the raw map. getActorNames and getDirectorNames return the names under one letter. The index is keyed by letter, as the save log's "letters=" count shows, so exact-key lookup is the natural access. A null letter, a missing index, or a letter with no entry gives an empty list rather than null, so UI code can iterate without checks. I deliberately do not fold case or normalise the letter. The stored keys are whatever the producer chose, and guessing a normalisation here would hide mismatches rather than fix them. getAllActorNames and getAllDirectorNames flatten the map in letter order and then in stored order, which is what a search box wants.

A concrete round trip under the new lines: saveCastIndex({A=[x, y], B=[z]}, null) writes actors_json and logs count=3 letters=2, exactly as now. getActorsIndex() then gives {A=[x, y], B=[z]}, getActorNames("A") gives [x, y], getActorNames("C") gives an empty list, and getAllActorNames() gives [x, y, z]. No directors map was passed, so getDirectorsIndex() gives null and getAllDirectorNames() gives an empty list. If the stored actors JSON is {"A":["x",1],"B":"y"}, the parser's existing rules apply. getActorsIndex() gives {A=[x], B=[]} and getAllActorNames() gives [x]. The flattening skips null values defensively, although the parser never produces them.

Knowing whether there is an index at all, and how old it is, is the other gap. hasCastIndex returns true when either key is present, since saveCastIndex can legitimately write only one of them. For age I record a save time. saveCastIndex gains a local wrote flag that is set only after putString for actors_json or directors_json. When it is set, cast_index_saved_at is written with System.currentTimeMillis() in the same editor, before the single apply. The time and the maps therefore become visible together. This mirrors how saveUpdateInfo records update_last_check in the same apply as the update fields.

The wrote flag matters for one edge case. A map's serialization can throw, and the existing code then keeps the previously stored JSON for that key. If both given maps fail, nothing new was stored, and stamping a fresh time would make a stale index look current. In that case the previous save time is kept and the apply commits nothing new, as it does today. If only one map fails, the other was written, and the time reflects that partial save. That is the most honest value available with one timestamp for both kinds. Passing two nulls still returns before any editor is created, so that sentence in the doc comment stays true. I extend the comment to describe the time.

getCastIndexSavedAt returns the stored long or 0. There is one case a reader could trip on: an index saved before this change has maps but no time. hasCastIndex is then true while getCastIndexSavedAt is 0. I say in the getter's comment that 0 also covers that case, so a caller treats it as "age unknown" and probably rebuilds. Adding a new key does not change how the existing keys are stored. actors_json and directors_json keep their exact JSON format, so data saved before the change reads back unchanged.

clearCastIndex removes both maps and the time in one apply. It does not bump the counter, and neither does saveCastIndex. The counter exists to signal update info and activation changes, and the home screen probably re-reads update info on each emission. Adding cast-index traffic to it would cause pointless reloads there. The class header comment gets a sentence saying the index is read back as maps, that its save time is kept beside it, and that neither its save nor its clear bumps the counter. This way the existing statement about which writes bump the counter stays accurate.

ClearActivationAction already removes actors_json and directors_json. It has to remove cast_index_saved_at as well, or a cleared device would report a save time for an index that no longer exists. Its doc comment says it removes the cast index, which stays true once the time is counted as part of the index, so only the removal list grows by one key. It still bumps the counter afterwards as before.

I considered having the getters return unmodifiable views or caching the parsed maps. The parse is cheap, the data only changes on a save or a clear, and a cache would need invalidation in three places: the save, the clear, and the activation clear. Fresh maps per call keep the behaviour simple and consistent with getUpdateInfo, which also re-reads prefs every time. The empty results use Collections.emptyList(), which needs the one new import. ArrayList stays fully qualified, the way parseStringListMap already writes it.

Nothing existing changes shape. saveCastIndex keeps its signature, log lines and partial-failure behaviour, and the background refresher keeps calling it the same way. parseStringListMap is untouched and stays public static. The update-info methods, the counter and the credential actions are not involved.

Tests should cover several points. A save followed by getActorsIndex, getActorNames and getAllActorNames returns the maps, letter lists and flattened order from the example above. Saving only directors leaves hasCastIndex true and getActorsIndex null. A stored malformed string makes the index getter return null and the name getters return empty lists. A save in which every given map throws during serialization leaves getCastIndexSavedAt at its earlier value. After clearCastIndex all of these report nothing and the counter value is unchanged. After the clear-activation action runs, getCastIndexSavedAt returns 0 and hasCastIndex is false.

@@ -5,7 +5,8 @@
  * inner action classes performs the write. Reads go straight to prefs. Update info is stored as
  * flat keys and rebuilt into AppUpdateInfo by getUpdateInfo. Saving or clearing update info, and
  * clearing activation, each bump the static counter, so collectors of counterFlow see a new value
- * after those writes.
+ * after those writes. The cast-name index is read back as letter-to-names maps, and its save
+ * time is kept beside it; neither saving nor clearing the index on its own bumps the counter.
  */
 package app.playback2;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.elrenix.tvplayer.data.models.AppUpdateInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,11 +240,13 @@
     /**
      * Each map is serialized on its own, so a failure for one skips only that key while the other
      * is still written. All writes share one apply, and passing two nulls returns without touching
-     * prefs.
+     * prefs. When at least one map is written, cast_index_saved_at records the save time in the
+     * same apply; when every given map fails to serialize, the previous save time is kept.
      */
     public final void saveCastIndex(Map<String, ? extends List<String>> actors, Map<String, ? extends List<String>> directors) {
         if (actors == null && directors == null) return;
         SharedPreferences.Editor edit = prefs.edit();
+        boolean wrote = false;
         if (actors != null) {
             String json = null;
             try {
@@ -254,6 +258,7 @@
             // is kept.
             if (json != null) {
                 edit.putString("actors_json", json);
+                wrote = true;
                 // Logs the number of names across all letters and the number of letters: {A=[x,
                 // y], B=[z]} logs count=3 letters=2.
                 int total = 0;
@@ -270,10 +275,14 @@
             }
             if (json != null) {
                 edit.putString("directors_json", json);
+                wrote = true;
                 int total = 0;
                 for (Object names : directors.values()) total += ((List) names).size();
                 Log.w("TvAppActivation", "directors_persisted count=" + total + " letters=" + directors.size());
             }
+        }
+        if (wrote) {
+            edit.putLong("cast_index_saved_at", System.currentTimeMillis());
         }
         edit.apply();
     }
@@ -321,6 +330,94 @@
         return result;
     }
 
+    /**
+     * Reads back the actors map stored by saveCastIndex. Returns null when nothing is stored or the
+     * stored JSON cannot be parsed; parse failures are logged as actors_parse_failed.
+     */
+    public final LinkedHashMap<String, List<String>> getActorsIndex() {
+        return readCastIndex("actors_json", "actors");
+    }
+
+    /**
+     * Reads back the directors map stored by saveCastIndex, with the same null cases as
+     * getActorsIndex; parse failures are logged as directors_parse_failed.
+     */
+    public final LinkedHashMap<String, List<String>> getDirectorsIndex() {
+        return readCastIndex("directors_json", "directors");
+    }
+
+    private LinkedHashMap<String, List<String>> readCastIndex(String key, String label) {
+        String json = prefs.getString(key, null);
+        if (json == null) return null;
+        return parseStringListMap(json, label);
+    }
+
+    /**
+     * Names stored under exactly this letter in the actors index, in stored order. A null letter,
+     * a missing or unreadable index, or an unknown letter gives an empty list.
+     */
+    public final List<String> getActorNames(String letter) {
+        return namesForLetter(getActorsIndex(), letter);
+    }
+
+    public final List<String> getDirectorNames(String letter) {
+        return namesForLetter(getDirectorsIndex(), letter);
+    }
+
+    private static List<String> namesForLetter(Map<String, List<String>> index, String letter) {
+        if (index == null || letter == null) return Collections.emptyList();
+        List<String> names = index.get(letter);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Every actor name across all letters, in letter order then stored order, so {A=[x, y], B=[z]}
+     * gives [x, y, z]. A missing or unreadable index gives an empty list.
+     */
+    public final List<String> getAllActorNames() {
+        return flattenIndex(getActorsIndex());
+    }
+
+    public final List<String> getAllDirectorNames() {
+        return flattenIndex(getDirectorsIndex());
+    }
+
+    private static List<String> flattenIndex(Map<String, List<String>> index) {
+        if (index == null) return Collections.emptyList();
+        java.util.ArrayList<String> all = new java.util.ArrayList<>();
+        for (List<String> names : index.values()) {
+            if (names != null) all.addAll(names);
+        }
+        return all;
+    }
+
+    /**
+     * True when either map is stored, since saveCastIndex may write only one of them.
+     */
+    public final boolean hasCastIndex() {
+        return prefs.contains("actors_json") || prefs.contains("directors_json");
+    }
+
+    /**
+     * Time in milliseconds at which saveCastIndex last wrote at least one map. Returns 0 when no
+     * time is stored, which includes an index saved before its save time was recorded.
+     */
+    public final long getCastIndexSavedAt() {
+        return prefs.getLong("cast_index_saved_at", 0L);
+    }
+
+    /**
+     * Removes both stored maps and their save time in one apply, leaving activation and update
+     * data alone. The counter is not bumped.
+     */
+    public final void clearCastIndex() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("actors_json");
+        edit.remove("directors_json");
+        edit.remove("cast_index_saved_at");
+        edit.apply();
+    }
+
     // -----------------------------------------------------------------------
     // Update info management
     // -----------------------------------------------------------------------
@@ -612,6 +709,7 @@
             edit.remove("activated_billing_url");
             edit.remove("actors_json");
             edit.remove("directors_json");
+            edit.remove("cast_index_saved_at");
             edit.remove("update_available");
             edit.remove("update_version_name");
             edit.remove("update_version_code");
